In the scale picker, tapping the scale that is already selected clears its highlight, yet that same scale is still sent to the dial. The list then shows nothing chosen while the dial is given a scale, which misleads the user. Tapping the selected scale should leave it selected and still send it. Every row whose highlight changes should be redrawn, and unchanged rows need no redraw.

The scale branch flips the clicked item's `selected` flag before it looks at the other rows, and its loop skips the clicked index. That works as selection when the row starts out unselected, but on a row that is already selected the flip turns it off and nothing turns it back on. The bitmap is then decoded from `clickedItem.iconRes1` regardless, and the comment there admits that deselecting still sends that item's bitmap. So the list and the dial disagree after a second tap.

There are two ways to make them agree: clear the scale on deselect, or never deselect. Clearing would need some way to tell the activity that there is no scale, and this branch only ever produces a real bitmap. Passing null through the existing path is a guess about the activity that I don't want to rest a fix on. Sending the bitmap on every tap already treats every tap as a choice, and the header describes the colour picker as single-selection, so I make the scale picker behave the same way. It is still worth checking that the activity does not treat a repeated bitmap as a request to remove the scale; probably it simply sets it.

Take four rows with row 2 selected and a tap on row 2. Today the flag goes to false, the loop finds no other selected row, `previous` stays 2, row 2 is redrawn twice without its highlight, and its bitmap is decoded. With the new loop each row's wanted state is whether its index equals `position`; row 2 already matches, so no flag changes, nothing is redrawn, and the bitmap is decoded as before. With row 3 selected and a tap on row 1, both versions end with only row 1 selected and both rows redrawn; only the order of the two notifications differs.

Comparing each row with its wanted state also removes the need for `previous`. That variable remembers just one row, so if rows 0 and 3 both arrived selected and row 1 were tapped, both flags would be cleared but only rows 3 and 1 redrawn, leaving row 0 with an old highlight. Notifying at the point where a flag changes covers that case without a special starting value. I don't know that such a list ever occurs, but the simpler loop handles it for free.

The header comment says this picker toggles and that both kinds redraw the previous and clicked rows, so it has to change along with the comment above the decode. The colour branch keeps its behaviour. A test should pin three things for the scale kind: a second tap leaves the row selected and still sends its bitmap, a tap on another row moves the selection and notifies both rows, and a tap with nothing selected notifies just the clicked row.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the scale fragment's two pickers and sends the choice to the custom dial
  * activity. Kind 0 is a single-selection colour picker that sends the clicked item's tint colour.
- * Any other kind is a scale picker that toggles the clicked item, deselects the rest, and sends a
- * bitmap decoded from the clicked item's first icon. In both cases the adapter redraws the
- * previous row and the clicked row, and the activity is updated only after the list flags have
+ * Any other kind is a single-selection scale picker that sends a bitmap decoded from the clicked
+ * item's first icon. In both pickers, clicking the selected item again keeps it selected and sends
+ * it again. The colour picker redraws the previous row and the clicked row, the scale picker
+ * redraws the rows whose flag changed, and the activity is updated only after the list flags have
  * changed.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
@@ -80,23 +81,19 @@
                 Intrinsics.checkNotNullParameter(adapter, "$scaleAdapter");
                 Intrinsics.checkNotNullParameter(scaleFragment, "this$0");
                 ScaleItemModel clickedItem = (ScaleItemModel) list.get(position);
-                // Toggled before the loop, and the loop skips the clicked index, so clicking a
-                // selected row leaves nothing selected.
-                clickedItem.selected = !clickedItem.selected;
                 int size = list.size();
-                // Starts at the clicked position, so when no other row was selected the same row
-                // is redrawn twice, rather than row 0.
-                int previous = position;
+                // The clicked row always ends up as the only selected one, so the list keeps
+                // showing the scale that is sent to the dial. Only rows whose flag changes are
+                // redrawn, so clicking the selected row again redraws nothing.
                 for (int index = 0; index < size; index++) {
-                    if (((ScaleItemModel) list.get(index)).selected && index != position) {
-                        ((ScaleItemModel) list.get(index)).selected = false;
-                        previous = index;
+                    ScaleItemModel item = (ScaleItemModel) list.get(index);
+                    boolean shouldSelect = index == position;
+                    if (item.selected != shouldSelect) {
+                        item.selected = shouldSelect;
+                        adapter.notifyItemChanged(index);
                     }
                 }
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(position);
-                // Decoded from iconRes1 whether the click selected or deselected the row, so
-                // deselecting still sends that item's bitmap.
+                // Decoded from iconRes1 on every click, even when the row was already selected.
                 Bitmap bitmap = BitmapFactory.decodeResource(scaleFragment.getResources(), clickedItem.iconRes1);
                 // Throws NullPointerException if the resource cannot be decoded into a bitmap,
                 // before the activity is updated.
